AppServiceFactory.get() spells out the whole client setup twice: the provider lookups, the null checks, the JSON-aware Gson, the Retrofit wiring and the final non-null check all appear in both branches of the index switch. Only the base URL and the target interface really differ, so any adjustment to the shared setup has to be made twice, and a missed copy would quietly make the two chat-room services diverge. Please have the common setup written once, with the index deciding only those two things. Behaviour must stay exactly as it is, including the order of lookups and failures.

The get() method switches on providerIndex, and each branch is a complete recipe for a Retrofit service. Both fetch the client builder, the Gson and the ApiBaseUrls holder, check module and gson for null, derive jsonGson with the JSONObject and JSONArray adapters, wire a Retrofit.Builder, create the service, check it and return it. The file's opening comment even admits the cost, saying that a change to the shared wiring has to be made in both.

When I compare the branches statement by statement, I find two real differences. Index 0 calls getAltBaseUrl() and creates the imported ChatroomSyncApi; the default branch calls getBaseUrl() and creates api.chatroom.ChatroomSyncApi. Everything else is the same apart from a local variable's name and the comments, most of which sit only in the first branch. Someone who reads the default branch alone misses why the call adapter factory receives gson while the converter receives jsonGson.

The risk is drift. If a third type adapter goes into the first gsonBuilder and not the second, both services still compile and still build, and they simply convert bodies differently. Nothing in the types would catch that, since both branches end in a plain Object. So I want the index to express the two differences and nothing more.

The shape I settle on keeps one switch and puts the common steps around it. Before it come the three lookups, the null checks, jsonGson and an empty Retrofit.Builder. Inside it, each branch sets its base URL on that builder and records the interface in a local serviceType. After it come the call factory, the converter factory, the call adapter factory, the creation of the service, the final check and the return.

The obvious alternative is a generic helper method that takes the interface class and the URL. It would work, but it either needs the client builder, the Gson and the URL passed along, or has to look at providerIndex a second time. It would also oblige me to write down the type that the URL getters return, which these lines never do: they hand the value straight to retrofitBuilder.baseUrl. Leaving those calls inside the switch avoids that question, and get() stays readable from top to bottom.

Another option is to wire the builder completely before the switch and leave only baseUrl and create in the branches. That is slightly shorter, but it moves clientBuilder.build() ahead of the base URL. Today baseUrl runs first, so a rejected URL throws before any client is built. I prefer to keep that sequence, and this is why callFactory goes after the switch and not in front of it.

With providerIndex 0, the present code enters the first branch, queries the three providers, sets the result of getAltBaseUrl() and returns a ChatroomSyncApi proxy. Under the new lines the same three queries happen just before the switch, case 0 sets the same URL and stores ChatroomSyncApi.class in serviceType, and the shared tail creates and returns a proxy for that interface. The caller gets the same kind of object, built from the same inputs.

With providerIndex 1, the present code takes the default branch, uses getBaseUrl() and returns an api.chatroom.ChatroomSyncApi. The new default branch sets that URL and stores api.chatroom.ChatroomSyncApi.class, so the result is again the same. An index of -1 also lands in default both before and after, because the switch still has a single explicit case. AppComponent constructs this factory with 1 for its message API and 0 for its room API, and the constructor keeps its signature, so neither call has to change.

Failures keep their sequence too. A null module is still detected only after all three providers have been queried, and a null gson straight after that, before newBuilder() is called on it. A null ApiBaseUrls still fails when the branch asks it for a URL, by which time jsonGson exists, as now. A URL without the trailing slash is still rejected inside the branch, before the client is built. The message passed to the last requireNonNull is the same text in both branches today, so one copy covers both.

On the type side, serviceType is a Class<?>, and create on a wildcard class yields a value I can hold as Object, which is what get() returns anyway. The casts to the two interfaces go away without loss, because the caller receives an Object in either version. The compiler also helps: every path through the switch has to assign serviceType, since default exists and both branches end in break, so a branch that forgot it would not compile. The break statements do matter here, because without the one in case 0 the main URL and the other interface would overwrite the alternate ones.

The comments need attention as well. The opening one must stop saying that wiring is duplicated and state what the index picks. The remark about newBuilder(), the one about the two Gson instances and the one about the proxy check move along with the statements they explain, so they now speak for both services. The note in the default branch that it repeats the index-0 wiring has no purpose once there is nothing to repeat, and it goes.

A test should construct the factory with indices 0, 1 and -1 and distinct alternate and main URLs, and check which interface the result implements and which host a request goes to. It should also record the order in which the providers are queried, confirm that a null module throws NullPointerException only after all three, and confirm that a base URL without a final slash fails before the client is built. Two successive calls to get() should each query the providers again, since nothing here is kept between calls. These checks ought to hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client for one of two chat-room sync interfaces on every get() call, and keeps
  * no result between calls. Each call takes an OkHttp client builder, a Gson and an ApiBaseUrls
  * holder from the three injected providers. It then derives a second Gson that also maps org.json
- * JSONObject and JSONArray, and wires a new Retrofit instance around them. The two branches differ
- * only in base URL and target interface, so an edit to the shared wiring has to be made in both.
+ * JSONObject and JSONArray, and wires a new Retrofit instance around them. The index picks only the
+ * base URL and the target interface; all other wiring is written once and serves both.
  */
 package app.di;
 
@@ -58,65 +58,50 @@
 
     @Override
     public final Object get() {
+        OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) clientBuilderProvider.get();
+        Gson gson = (Gson) gsonProvider.get();
+        ApiBaseUrls baseUrl = (ApiBaseUrls) baseUrlProvider.get();
+
+        // The module is read only for this check. A null module throws
+        // NullPointerException after the three providers have already been queried.
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(gson);
+
+        // newBuilder() starts from the injected Gson's configuration and leaves that
+        // instance unchanged, so the adapters registered below apply only to jsonGson.
+        GsonBuilder gsonBuilder = gson.newBuilder();
+        gsonBuilder.registerTypeAdapter(JSONObject.class, JSONObjectAdapter.instance);
+        gsonBuilder.registerTypeAdapter(JSONArray.class, JSONArrayAdapter.instance);
+        Gson jsonGson = gsonBuilder.create();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        Class<?> serviceType;
+
         // Index 0 targets the alternate base URL, any other index the main one
         switch (providerIndex) {
             case 0: {
-                AppModule module = this.module;
-                OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) clientBuilderProvider.get();
-                Gson gson = (Gson) gsonProvider.get();
-                ApiBaseUrls baseUrl = (ApiBaseUrls) baseUrlProvider.get();
-
-                // The module is read only for this check. A null module throws
-                // NullPointerException after the three providers have already been queried.
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(gson);
-
-                // newBuilder() starts from the injected Gson's configuration and leaves that
-                // instance unchanged, so the adapters registered below apply only to jsonGson.
-                GsonBuilder gsonBuilder = gson.newBuilder();
-                gsonBuilder.registerTypeAdapter(JSONObject.class, JSONObjectAdapter.instance);
-                gsonBuilder.registerTypeAdapter(JSONArray.class, JSONArrayAdapter.instance);
-                Gson jsonGson = gsonBuilder.create();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // Retrofit rejects a base URL whose path does not end in '/'. A bad value
                 // therefore fails here, when get() runs, rather than at injection time.
                 retrofitBuilder.baseUrl(baseUrl.getAltBaseUrl());
-                retrofitBuilder.callFactory(clientBuilder.build());
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(jsonGson));
-                // The call adapter factory gets the original gson while the converter uses
-                // jsonGson, so the two do not share the JSONObject and JSONArray adapters.
-                retrofitBuilder.addCallAdapterFactory(new NetworkResponseAdapterFactory(gson));
-                ChatroomSyncApi chatroomSyncApi = (ChatroomSyncApi) retrofitBuilder.build().create(ChatroomSyncApi.class);
-
-                // Retrofit's create() returns a proxy or throws, so this check only restates the
-                // non-null contract of the binding.
-                Objects.requireNonNull(chatroomSyncApi, "Cannot return null from a non-@Nullable @Provides method");
-                return chatroomSyncApi;
+                serviceType = ChatroomSyncApi.class;
+                break;
             }
             default: {
-                AppModule module = this.module;
-                OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) clientBuilderProvider.get();
-                Gson gson = (Gson) gsonProvider.get();
-                ApiBaseUrls baseUrl = (ApiBaseUrls) baseUrlProvider.get();
-
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(gson);
-                GsonBuilder gsonBuilder = gson.newBuilder();
-                gsonBuilder.registerTypeAdapter(JSONObject.class, JSONObjectAdapter.instance);
-                gsonBuilder.registerTypeAdapter(JSONArray.class, JSONArrayAdapter.instance);
-                Gson jsonGson = gsonBuilder.create();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // Same wiring as the index-0 branch apart from this URL and the interface created
-                // below.
                 retrofitBuilder.baseUrl(baseUrl.getBaseUrl());
-                retrofitBuilder.callFactory(clientBuilder.build());
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(jsonGson));
-                retrofitBuilder.addCallAdapterFactory(new NetworkResponseAdapterFactory(gson));
-                api.chatroom.ChatroomSyncApi chatroomDataApi = (api.chatroom.ChatroomSyncApi) retrofitBuilder.build().create(api.chatroom.ChatroomSyncApi.class);
-
-                Objects.requireNonNull(chatroomDataApi, "Cannot return null from a non-@Nullable @Provides method");
-                return chatroomDataApi;
+                serviceType = api.chatroom.ChatroomSyncApi.class;
+                break;
             }
         }
+
+        retrofitBuilder.callFactory(clientBuilder.build());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(jsonGson));
+        // The call adapter factory gets the original gson while the converter uses
+        // jsonGson, so the two do not share the JSONObject and JSONArray adapters.
+        retrofitBuilder.addCallAdapterFactory(new NetworkResponseAdapterFactory(gson));
+        Object service = retrofitBuilder.build().create(serviceType);
+
+        // Retrofit's create() returns a proxy or throws, so this check only restates the
+        // non-null contract of the binding.
+        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        return service;
     }
 }
